The favorites list can be loaded, saved and dropped, but the only way to edit it in memory is to replace an entry that already exists. Nothing in the handler appends a new favorite or takes one out. A screen that wants to let the user add or remove a favorite has to change the shared list itself. It then has to redo the conversion of local contacts and the upkeep of the presence subset on its own. The handler should support adding and removing favorites, with the same rules replacement follows today, so that a later save persists the result.

Today the handler keeps the favorites in the static `favorites` list and the presence subset in `favoritesPresence`. `FavoritesLoadTask` fills them, and `dropFavorites` clears them. The one public operation that changes an entry is `updateFavorite2(n, contact)`. It acts only when the contact is non-null, the list is loaded and `favorites.size() > n`. A LOCAL contact becomes a new FAVORITE contact built from its vCard, with `setFavoriteId(contact.getContactId())`, and the vCard is then loaded. The new contact replaces slot n. The old entry leaves `favoritesPresence`. The new one joins it only if `AppUtils.isPresent(contact.getImId())` holds and the app is not in offline mode.

This covers editing an existing favorite but not growing or shrinking the list. With three favorites loaded, `updateFavorite2(3, c)` does nothing, because `3 > 3` is false. There is no call that puts a fourth favorite at index 3, and no call that removes the one at index 1. A caller who wants either has two choices. It can take the list from `getContactList2(FAVORITES)`, which returns the shared list itself when loaded, and mutate it directly. Or it can give up. Direct mutation skips the LOCAL-to-FAVORITE conversion. It also leaves `favoritesPresence` out of step: a removed contact stays subscribed for presence, and an added one with an IM id never joins. `FavoritesFragment` already reads the favorites through `getContactList2`, so a screen like it is the natural place that would want to add and remove.

I want two public operations next to `updateFavorite2`. One appends a contact to the loaded list and returns the index it landed at. The other removes the entry at an index and returns the removed contact. Both follow the rules that replacement already uses. Added contacts go through the same conversion. Presence membership follows the same IM-id and offline test. Removed contacts leave the presence list the same way a replaced one does.

The conversion and the two presence steps are written inline in `updateFavorite2` today. Copying those blocks twice more would be the quick route, but the three paths would drift apart the first time someone adjusts the presence rule. So I pull them into three small private helpers. One turns a contact into what is stored as a favorite. The second takes a contact out of `favoritesPresence` if it is there. The third adds it when it has an IM id and the app is online, creating the list if it is null. `updateFavorite2` then calls these helpers and behaves exactly as before. It keeps its guard, its log message and the order "take old out, put new in". The conversion helper needs `this.context` for `loadVCard`, so it stays an instance method. The two presence helpers touch only static state and can be static, like `dropFavorites`.

For the add operation, the guard mirrors `updateFavorite2`: a null contact or an unloaded list (`favorites == null`) changes nothing. Because the method returns an index, I return -1 in that case rather than throwing. That matches how the other edit silently ignores calls it cannot serve. After the conversion the contact is appended with `favorites.add`. The presence step runs, and the result is `favorites.size() - 1`. With three favorites loaded, adding a LOCAL contact whose IM id is present while online stores a FAVORITE copy at index 3. The copy is also appended to `favoritesPresence`, and the call returns 3. Adding the same contact while in offline mode still returns 3, but the presence list stays as it was. Adding anything before the first load returns -1 and leaves `favorites` null.

For removal, I check `n < 0` as well as `n >= favorites.size()`. `updateFavorite2` never checks for a negative index, and `favorites.get(-1)` would throw there. I leave that behaviour alone because changing it is not part of this work. For a method that returns null on a bad index, throwing on one side of the range and not the other would be odd. With three favorites, `removeFavorite2(1)` removes and returns the old index-1 contact. It takes that contact out of `favoritesPresence` if present, and the former index 2 moves to index 1. `removeFavorite2(5)` and `removeFavorite2(-1)` both return null and change nothing. Since `favorites` is a raw `List` and the argument is an `int`, `remove(n)` resolves to the index overload, which is what I need.

Neither operation notifies listeners, and neither saves. That is deliberate and matches `updateFavorite2`, which also only edits memory. Persisting stays the job of `saveFavorites2`. That starts `FavoritesSaveTask`, which hands the current `UnifiedContactsHandler.favorites` to `FavoritesDbHandler.saveAll`, so an added or removed entry reaches the database on the next save. Callers that hold the list returned by `getContactList2` see the change at once, because it is the same object. Adding a notification here would change what existing listeners receive, and there is no source event that means "entry added" anyway.

Concurrency stays as loose as it is now. `updateFavorite2` is not synchronized, and the load task assigns `favorites` from a worker thread. Making only the new methods synchronized would give a false sense of safety. So I keep them on the same footing and expect them to be called from the UI thread once loading has finished, as the update call probably is.

One thing still has to be checked: the list returned by `FavoritesDbHandler.loadAll()` must support `add` and `remove` and not only `set`. It is very probably a plain `ArrayList`, since the presence list built beside it is one. If it ever turned out to be fixed-size, the new calls would throw `UnsupportedOperationException`, while `updateFavorite2` would keep working.

The class comment and the comment on the `favorites` field describe who touches the list. Both need to name the two new operations, so that the comments stay true. The header also gains a sentence saying that edits happen in memory and `saveFavorites2` writes them back.

A test should pin down several things. Adding to an unloaded list returns -1 and keeps `favorites` null. Adding a LOCAL contact stores a FAVORITE copy at the end and returns its index. A contact with an IM id joins `favoritesPresence` only when not offline. Removing at a valid index shrinks both lists and returns the removed entry. Removing at -1 or at `size()` returns null and leaves both lists untouched. It should also confirm that `updateFavorite2` still ignores `n == size()` and still swaps presence membership exactly as before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Holds the app-wide favorites list and its presence subset in static fields and coordinates
  * loading, saving and dropping it. getInstance creates a single instance, whose constructor
  * registers an InitialLoadListener and starts loading favorites on a worker thread;
- * getContactList2 returns the cached list or starts a load. Busy flags (favoritesLoading,
+ * getContactList2 returns the cached list or starts a load. Once loaded, updateFavorite2,
+ * addFavorite2 and removeFavorite2 edit the list in memory and keep the presence subset in
+ * step; saveFavorites2 writes it back. Busy flags (favoritesLoading,
  * favoritesSaving, loadingAll) keep a second worker from starting while one is running, and the
  * worker tasks clear them when they finish. Changes are reported to ContactSourceListeners, either
  * directly or by posting to the main looper. release and cleanup2 drop the favorites, clear the
@@ -28,8 +30,8 @@
 {
 	static final String TAG = "UnifiedContactsHandler";
 	/**
-	 * Shared with FavoritesLoadTask, FavoritesSaveTask and updateFavorite2; null until the first
-	 * load and after a drop.
+	 * Shared with FavoritesLoadTask, FavoritesSaveTask, updateFavorite2, addFavorite2 and
+	 * removeFavorite2; null until the first load and after a drop.
 	 */
 	static List favorites = null;
 	static List favoritesPresence = null;
@@ -252,28 +254,45 @@
 	    // Only an existing slot is replaced; a null contact or an index at or beyond the list size
 	    // changes nothing.
 	    if (contact != null && UnifiedContactsHandler.favorites != null && UnifiedContactsHandler.favorites.size() > n) {
-	        if (contact.getType() == ContactKind.LOCAL) {
-	            // A LOCAL contact is stored as a FAVORITE copy that refers to it by its id.
-	            final Contact contact2 = new Contact(ContactKind.FAVORITE, contact.getVCard());
-	            contact2.setFavoriteId(contact.getContactId());
-	            contact2.loadVCard(this.context);
-	            contact = contact2;
-	        }
+	        contact = this.toFavorite(contact);
 	        AppLog.logDebug("UnifiedContactsHandler", "updateFavorite(" + n + ", " + contact + ")");
 	        final Contact contact3 = (Contact)UnifiedContactsHandler.favorites.get(n);
 	        UnifiedContactsHandler.favorites.set(n, contact);
 	        // The replaced entry leaves the presence list, and the new one joins it only if it has
 	        // an IM id and the app is online.
-	        if (UnifiedContactsHandler.favoritesPresence != null && UnifiedContactsHandler.favoritesPresence.contains(contact3)) {
-	            UnifiedContactsHandler.favoritesPresence.remove(contact3);
-	        }
-	        if (AppUtils.isPresent(contact.getImId()) && !AppUtils.isOfflineMode()) {
-	            if (UnifiedContactsHandler.favoritesPresence == null) {
-	                UnifiedContactsHandler.favoritesPresence = new ArrayList();
-	            }
-	            UnifiedContactsHandler.favoritesPresence.add(contact);
-	        }
-	    }
+	        removeFromPresence(contact3);
+	        addToPresence(contact);
+	    }
+	}
+	
+	/**
+	 * Appends a contact to the loaded favorites and returns its index, or -1 when the contact is
+	 * null or favorites are not loaded. Like updateFavorite2, it changes only the in-memory list;
+	 * saveFavorites2 persists it.
+	 */
+	public final int addFavorite2(Contact contact) {
+	    if (contact == null || UnifiedContactsHandler.favorites == null) {
+	        return -1;
+	    }
+	    contact = this.toFavorite(contact);
+	    AppLog.logDebug("UnifiedContactsHandler", "addFavorite(" + contact + ")");
+	    UnifiedContactsHandler.favorites.add(contact);
+	    addToPresence(contact);
+	    return UnifiedContactsHandler.favorites.size() - 1;
+	}
+	
+	/**
+	 * Removes the favorite at the given index and returns it, or returns null when favorites are
+	 * not loaded or the index lies outside the list. The entry also leaves the presence list.
+	 */
+	public final Contact removeFavorite2(final int n) {
+	    if (UnifiedContactsHandler.favorites == null || n < 0 || n >= UnifiedContactsHandler.favorites.size()) {
+	        return null;
+	    }
+	    final Contact contact = (Contact)UnifiedContactsHandler.favorites.remove(n);
+	    AppLog.logDebug("UnifiedContactsHandler", "removeFavorite(" + n + ", " + contact + ")");
+	    removeFromPresence(contact);
+	    return contact;
 	}
 	
 	/**
@@ -334,4 +353,36 @@
 	        new Thread((Runnable)new FavoritesSaveTask(this), "UnifiedContactsHandler-saveFavorites").start();
 	    }
 	}
+	
+	/**
+	 * A LOCAL contact is stored as a FAVORITE copy that refers to it by its id; any other contact
+	 * is kept as it is.
+	 */
+	private Contact toFavorite(final Contact contact) {
+	    if (contact.getType() != ContactKind.LOCAL) {
+	        return contact;
+	    }
+	    final Contact favorite = new Contact(ContactKind.FAVORITE, contact.getVCard());
+	    favorite.setFavoriteId(contact.getContactId());
+	    favorite.loadVCard(this.context);
+	    return favorite;
+	}
+	
+	private static void removeFromPresence(final Contact contact) {
+	    if (UnifiedContactsHandler.favoritesPresence != null && UnifiedContactsHandler.favoritesPresence.contains(contact)) {
+	        UnifiedContactsHandler.favoritesPresence.remove(contact);
+	    }
+	}
+	
+	/**
+	 * A favorite joins the presence list only if it has an IM id and the app is online.
+	 */
+	private static void addToPresence(final Contact contact) {
+	    if (AppUtils.isPresent(contact.getImId()) && !AppUtils.isOfflineMode()) {
+	        if (UnifiedContactsHandler.favoritesPresence == null) {
+	            UnifiedContactsHandler.favoritesPresence = new ArrayList();
+	        }
+	        UnifiedContactsHandler.favoritesPresence.add(contact);
+	    }
+	}
 }
